The business component tests check that a refused save or delete returns the right message, but mostly not what the database holds afterwards. If a rejected line code, an out-of-range new/used flag or a colour without a model were written anyway, the tests would still pass, because the next valid save covers it up or the test simply ends. The tests should show that stored rows are unchanged after a refusal, and that a refused new record leaves no row. They should also show that a model with several colours stays undeletable until the last colour is gone.

Each of these tests provokes a refusal and compares the message exactly. That settles what the component says, but only partly what it does. A component that reports an error and still writes the row is a worse failure than a wrong message, and most of the present checks would let it through. I want the stored state pinned next to the message.

The dealer line shows the gap most clearly. The record holds 9901, the test sets 9903, calls Save and compares the message about tslinmod. Right after that it sets 9902 on the same instance and saves again. Suppose the refused Save had written 9903. The message would still match, the next save would overwrite the value, and the later load would give 9902 as expected. With a read between the two saves, the test expects 9901, gets 9903 and fails at the point where things went wrong.

The new/used flag has the same shape. The stored value is N, the test tries X, checks the interval message and goes on to save U. If X reached the table, U would replace it and nothing would notice. Reading the history row back straight after the refusal has to give N. I also compare the model code there, trimmed as the test already does, so that the check covers more than the one field being rejected.

The read has to go through a new instance. The getters on the instance whose save was refused would probably return the rejected value, since the setter has just put it there, and they say nothing about the table. The tests already load into a second object to prove that something was stored, so I follow that habit. In the line and history tests I also keep the existing read instance untouched, because the following valid save deliberately carries on from the refused one, and that recovery is worth keeping covered.

The history test only refuses a change to an existing row. A first save takes a different route, so I add one: the same prospect with sequence 2, the other fields as in the accepted row, and X as the flag. It should give the same interval message, and loading prospect 990591 with sequence 2 should then fail. Using otherwise identical values matters, because the flag is then the only thing that can be refused and the message stays a single line. I do not do the same for the dealer line. It would need a second dealer code, and whether that code is checked against anything still has to be confirmed.

The colour test ends on a refused first save, but stops at the message about the missing model. If the colour were stored regardless, the test would finish green and leave an orphan row behind. Loading the 2024 colour by its full key afterwards has to fail. I load the model as well, which confirms both that the earlier delete really removed it and that the refused colour did not bring it back. At present that delete is judged by Success and by the colour's message, which is good evidence but not a direct read.

The refused model delete is already partly covered, since the test later loads the model and finds N. That load comes after the colour has been deleted, though, so I read the model directly after the refusal and expect both N and 4. It is a small addition, but it ties the check to the call it is about.

One colour also cannot show that the delete rule looks at all remaining rows. I save a second one starting in 2026 and ending in 2027, with the same two colour codes, so only the start year separates its key from the 2024 row. After the 2024 colour is deleted, the model delete must still be refused. Today that second attempt goes straight to success because nothing is left to block it. Then the 2026 colour is loaded, its end year compared with 2027, and deleted, and only after that is the model delete expected to succeed.

For the second refusal I keep the text of the first one and compare against it, since the first is already checked literally. That says what I mean, namely the same refusal for the same reason, without a second copy of a long message. Before the final delete I load the model again, so that the successful attempt starts from a clean load and not from an instance that has just been refused.

Nothing existing is loosened: every present assertion stays, and the valid saves keep their order. No new import is needed, because assertEquals and assertTrue cover all of it and Fail is already how these tests recognise a missing row. The opening comment speaks of a single colour row going first, so it has to speak of every colour row and mention the reads after a refusal.

@@ -1,10 +1,11 @@
 /*
  * Covers a model record with its dependent colour rows, a dealer model-line link and a
  * per-prospect model history. The first test shows the delete order the component enforces. A
- * model that still has a colour row is refused deletion; the colour row goes first, then the model
- * can be removed. A colour saved afterwards is refused because its model no longer exists. The
- * other two tests check a reference to the line table and the value domain of the history's
- * new/used flag.
+ * model that still has a colour row is refused deletion; every colour row goes first, then the
+ * model can be removed. A colour saved afterwards is refused because its model no longer exists.
+ * The other two tests check a reference to the line table and the value domain of the history's
+ * new/used flag. The rows are read back after a refusal, to show that the refused call changed
+ * nothing in the tables.
  */
 package unnamed;
 
@@ -51,6 +52,21 @@
          // the model row in place.
          read.Delete();
          assertEquals("O registro não pode ser excluído: há registros relacionados em tsmodcor - Cores Disponíveis por Modelo Toyota\n", BcRows.messages(read));
+         String blocked = BcRows.messages(read);
+         // A fresh instance shows the stored row, which the refused delete must not have touched.
+         SdtTtsmodelo kept = new SdtTtsmodelo(-1);
+         kept.Load("ZCOROLLA");
+         assertEquals(4, kept.getgxTv_SdtTtsmodelo_Tmdnropor());
+         assertEquals("N", kept.getgxTv_SdtTtsmodelo_Tmdbooatv());
+         // A second colour differs from the first only in its years. It has to go on blocking the
+         // model once the first colour is deleted.
+         SdtTtsmodcor later = new SdtTtsmodcor(-1);
+         later.setgxTv_SdtTtsmodcor_Tmdidn("ZCOROLLA");
+         later.setgxTv_SdtTtsmodcor_Tmdanoini((short)2026);
+         later.setgxTv_SdtTtsmodcor_Tmdcodcorext("PRATA");
+         later.setgxTv_SdtTtsmodcor_Tmdcodcorint("PRETO");
+         later.setgxTv_SdtTtsmodcor_Tmdanofin((short)2027);
+         BcRows.save(later);
          c.Load("ZCOROLLA", (short)2024, "PRATA", "PRETO");
          assertEquals(2025, c.getgxTv_SdtTtsmodcor_Tmdanofin());
          c.Delete();
@@ -59,6 +75,14 @@
          // read was stored.
          m.Load("ZCOROLLA");
          assertEquals("N", m.getgxTv_SdtTtsmodelo_Tmdbooatv());
+         // The later colour is still stored, so the model is refused with the same message.
+         m.Delete();
+         assertEquals(blocked, BcRows.messages(m));
+         later.Load("ZCOROLLA", (short)2026, "PRATA", "PRETO");
+         assertEquals(2027, later.getgxTv_SdtTtsmodcor_Tmdanofin());
+         later.Delete();
+         assertTrue(later.Success(), BcRows.messages(later));
+         m.Load("ZCOROLLA");
          m.Delete();
          assertTrue(m.Success(), BcRows.messages(m));
          // A fresh instance starts from empty fields. With ZCOROLLA deleted, this colour save must
@@ -70,6 +94,12 @@
          c.setgxTv_SdtTtsmodcor_Tmdcodcorint("PRETO");
          c.Save();
          assertEquals("Não existe 'tsmodelo - Modelos Toyota'.\n", BcRows.messages(c));
+         // The refused save must have stored no colour, and the model must still be gone.
+         SdtTtsmodcor refused = new SdtTtsmodcor(-1);
+         refused.Load("ZCOROLLA", (short)2024, "PRATA", "PRETO");
+         assertTrue(refused.Fail());
+         m.Load("ZCOROLLA");
+         assertTrue(m.Fail());
       }
    }
 
@@ -95,6 +125,10 @@
          read.setgxTv_SdtTtsmodlin_Tlmcod((short)9903);
          read.Save();
          assertEquals("Não existe 'tslinmod - Linha de modelo'.\n", BcRows.messages(read));
+         // Checked before the valid change, which would cover up a 9903 written by mistake.
+         SdtTtsmodlin kept = new SdtTtsmodlin(-1);
+         kept.Load("DEALER1", "ZMOD1");
+         assertEquals(9901, kept.getgxTv_SdtTtsmodlin_Tlmcod());
          read.setgxTv_SdtTtsmodlin_Tlmcod((short)9902);
          BcRows.save(read);
          l.Load("DEALER1", "ZMOD1");
@@ -128,6 +162,22 @@
          read.setgxTv_SdtTtsmodhst_Hmonovu_("X");
          read.Save();
          assertEquals("Campo Novo/Usado fora do intervalo\n", BcRows.messages(read));
+         // Checked before the valid change, which would cover up an X written by mistake.
+         SdtTtsmodhst kept = new SdtTtsmodhst(-1);
+         kept.Load(990591, (short)1);
+         assertEquals("ZMOD1", kept.getgxTv_SdtTtsmodhst_Hmomodidn().trim());
+         assertEquals("N", kept.getgxTv_SdtTtsmodhst_Hmonovu_());
+         // The domain also holds for a first save: sequence 2 is refused and leaves no row.
+         SdtTtsmodhst refused = new SdtTtsmodhst(-1);
+         refused.setgxTv_SdtTtsmodhst_Hmofpridn(990591);
+         refused.setgxTv_SdtTtsmodhst_Hmoagaseq((short)2);
+         refused.setgxTv_SdtTtsmodhst_Hmomodidn("ZMOD1");
+         refused.setgxTv_SdtTtsmodhst_Hmoacttpo("VIS");
+         refused.setgxTv_SdtTtsmodhst_Hmonovu_("X");
+         refused.Save();
+         assertEquals("Campo Novo/Usado fora do intervalo\n", BcRows.messages(refused));
+         refused.Load(990591, (short)2);
+         assertTrue(refused.Fail());
          read.setgxTv_SdtTtsmodhst_Hmonovu_("U");
          BcRows.save(read);
          h.Load(990591, (short)1);
